The base helper for characteristics spells out the same guarded steps more than once. Disabling and enabling each carry a full copy of the "swap the flag under the lock, then log if it changed" sequence, differing only in the value and in the sense of the final check. Registering a capability asks the set whether it holds the type and then adds it as a separate step. Please simplify this so the flag transition is written once and registration reads as a single decision. Behaviour must stay as it is: same log messages, same once-per-type notification, same locking.

The two methods that flip the enabled flag are near copies. Each declares a wasEnabled local, enters synchronized (lock), saves the old value, writes the new one, leaves the block and then decides whether to log. The only real differences are the value written, the word passed to the logger and the polarity of the check: disable tests wasEnabled, enable tests !wasEnabled. That inverted pair is the awkward part, because a reader has to work out twice that both conditions mean "the state actually changed".

What both callers want to know is precisely that, so I want one operation that sets the flag and answers whether it changed. With that answer the polarity disappears: disable and enable both log when the result is true. The logger calls stay in the two public methods, since the first argument and the intent differ there, and passing the message name into a shared routine would only obscure it.

I put the operation on MustLock, next to the enabled field it changes. The alternative is a private method on the helper that takes synchronized (lock) itself, which would work equally well, but the flag and its monitor already live together in that class. A synchronized instance method on MustLock locks the MustLock object, which is the same monitor that synchronized (lock) takes, so it still excludes isEnabled and the registration block. The field comment currently says the state is touched only inside synchronized (lock); that wording becomes too literal, so it should speak of holding the lock's monitor instead. The new method is private, which the enclosing class can still call, so nothing is added to what other classes can use.

The logging has to remain outside the lock. The present code logs after the synchronized block ends, and toString is overridable, so a subclass version could do arbitrary work or take another lock. Because the new method returns before the logger call is evaluated, the monitor is already released when toString runs. I keep a short comment in disable saying so, since the reason is less obvious once the block is gone.

Taking concrete values: a helper that is enabled gets disable(). Today wasEnabled is true, the flag becomes false and "disable" is logged. With the shared operation, true differs from false, the result is true and the same message is logged. A second disable() today reads wasEnabled as false and stays silent; afterwards false equals false, the result is false and it stays silent too. For enable() on a helper that is already enabled, !wasEnabled is false today, and the comparison of true with true is likewise false, so neither version logs.

Registration has a smaller form of the same redundancy. It calls contains and then add on a Set, although add already reports whether the element was new. Using that result as a guard with an early return removes the second lookup and one level of nesting around the anonymous Runnable. Registering a type for the first time makes add return true, so it logs the name and posts the notification; registering it again makes add return false and returns at once, where today contains returns true and the body is skipped. A null type also behaves as before: it enters the set first, and then name() throws.

I deliberately leave the post call inside the synchronized block. Moving it out would shorten the lock's hold, but two threads registering different types could then post in a different order from the one in which they were added, and that is a change nobody asked for. The observer itself is still called later from the handler's Runnable, so that part of the comment remains true.

No caller has to change. BTLEDevice calls helper.enable() and ControlPointHelper checks isEnabled(), and both keep the signatures and results they have now. A test should pin down that repeated enable and disable calls leave isEnabled() at the last requested value and log only on a real transition, and that registering one type twice leads to exactly one onNewCapabilityDetected call while two distinct types lead to two, in registration order. Those checks should pass both before and after, which is the point of the exercise.

@@ -22,7 +22,7 @@
 	private static final Logger logger = new Logger("CharacteristicHelper");
 	
 	/**
-	 * Guards capabilities and enabled; both are touched only inside synchronized (lock).
+	 * Guards capabilities and enabled; both are touched only while holding its monitor.
 	 */
 	private final MustLock lock = new MustLock();
 	
@@ -77,30 +77,15 @@
 	 * Marks the helper as disabled.
 	 */
 	public void disable() {
-		final boolean wasEnabled;
-		
-		// Swap under the lock and log outside it; the message appears only when the state actually
-		// changes.
-		synchronized (lock) {
-			wasEnabled = lock.enabled;
-			lock.enabled = false;
-		}
-		
-		if (wasEnabled) logger.i("disable", toString());
+		// Logged outside the lock, and only when the state actually changes.
+		if (lock.changeEnabled(false)) logger.i("disable", toString());
 	}
 	
 	/**
 	 * Marks the helper as enabled.
 	 */
 	public void enable() {
-		final boolean wasEnabled;
-		
-		synchronized (lock) {
-			wasEnabled = lock.enabled;
-			lock.enabled = true;
-		}
-		
-		if (!wasEnabled) logger.i("enable", toString());
+		if (lock.changeEnabled(true)) logger.i("enable", toString());
 	}
 	
 	public boolean isEnabled() {
@@ -128,18 +113,16 @@
 	public void registerCapability(final CapabilityType capabilityType) {
 		synchronized (lock) {
 			// A type is registered at most once, so the observer hears about each type once.
-			if (!lock.capabilities.contains(capabilityType)) {
-				lock.capabilities.add(capabilityType);
-				logger.i("registerCapability", capabilityType.name());
-				// The observer is notified asynchronously through the main handler, outside this
-				// lock.
-				mCallbackHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						getObserver().onNewCapabilityDetected(capabilityType);
-					}
-				});
-			}
+			if (!lock.capabilities.add(capabilityType)) return;
+			logger.i("registerCapability", capabilityType.name());
+			// The observer is notified asynchronously through the main handler, outside this
+			// lock.
+			mCallbackHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					getObserver().onNewCapabilityDetected(capabilityType);
+				}
+			});
 		}
 	}
 	
@@ -206,5 +189,16 @@
 		boolean enabled = true;
 
 		private MustLock() {}
+
+		/**
+		 * Sets enabled while holding this object's monitor.
+		 * 
+		 * @return true if the value actually changed.
+		 */
+		private synchronized boolean changeEnabled(boolean newEnabled) {
+			final boolean changed = enabled != newEnabled;
+			enabled = newEnabled;
+			return changed;
+		}
 	}
 }
